When the remote image of a rewards info banner fails to load, the banner keeps an empty, icon-sized slot plus the gap after it. It may also read out a description of a picture nobody can see. If the banner has only an image, a blank but clickable area remains.

Once a remote image has failed, the banner should look and be described as if it had no image, and show nothing at all if nothing else is left. This should hold in both alignments. A different image URL should get a fresh try. Banners whose images load must not change.

The banner decides what to show purely from the data it is given. The visibility check asks whether `imageSpecs` is non-null, and the Row and Column branches ask the same question before calling `renderIcon`. None of these places knows whether a remote image ever arrived. Having a spec is treated as having a picture, and for a URL those are different things.

The `AsyncImage` call shows where the information is lost. It passes a model, a null content description, the sized modifier and a placeholder, but no error painter and no callback. When the request fails, nothing is painted, yet the modifier still reserves the full size from the spec. The 8dp spacer that follows the icon stays too, so the user sees a hole rather than a banner without an icon.

The accessibility text has the same fault. Without a message icon description, the semantics block takes `imageContentDesc` whenever it is not null, empty or the literal text "null". That choice is reasonable while the picture is on screen. After a failure, the container describes something absent, and it does so in place of the title and message that are actually drawn.

Take a banner in the Row layout with title "Title", message "Earn points", image description "Rewards card", no icon description, and a remote spec of 40f by 40f. If the load fails today, the text column starts 48dp in, after a 40dp blank square and the 8dp spacer, and the container's description is "Rewards card". With the failure taken into account, the text column gets the whole inner width and the description becomes "Title. Earn points".

The second case is worse. With a null title, a null `messageData` and only a remote spec, the visibility check passes because `imageSpecs` is non-null. After a failed load, the result is an empty padded area that still responds to taps when `onButtonClicked` is set. The existing rule is that a banner with no visible part emits nothing, so here the whole banner should disappear, including its click target. Callers will notice that, which is why the task says it openly.

I considered passing an error painter to `AsyncImage` instead. That would fill the slot, but with a generic picture, and the only candidate in this code is the placeholder used for previews. It would also leave the description wrong, and an image-only banner would become a clickable placeholder. Dropping the image fits the way the banner already treats a missing one, so I prefer that.

The failure has to be known in `RewardsInfoBanner`, because the visibility check, the semantics and the layout all depend on it. If `renderIcon` kept it privately, it could collapse its own slot and spacer, but the description and the emptiness check would remain wrong. So `renderIcon` only reports the failure through a callback, and the banner holds an `imageFailed` state from which it derives `visibleImageSpecs`.

The position of that state matters. It must be remembered before the visibility check, not inside it. If it lived inside the `if`, an image-only banner would leave the composition on failure and forget the result. Any later recomposition that reached the check with fresh state would then show the blank area and start the request again.

I key the state on the remote URL. When the data changes to a different URL, `remember` starts again with false, and the new image gets its own attempt. Keying on the spec object would depend on how that class defines equality, which I would have to check. A caller that builds new specs on every recomposition could then keep resetting the failure. The key is null when there is no remote spec; `url` itself is probably non-null, so null should mean exactly that.

There is a cost: a failed URL is not retried while the same banner stays in the composition. If connectivity returns, the icon comes back only when the URL changes or when the banner is composed afresh. I accept that, because an automatic retry would need a policy for when to try again, and it would make the layout jump more than once. As it stands, the text moves at most once, at the moment of failure.

While loading, the slot should stay reserved. The size is known from the spec, and keeping it means a successful load does not shift the text. Since `imageFailed` starts as false and only the error callback sets it, a loading or loaded image follows the same path as now. Local drawables never report a failure, so they are unaffected.

The Row and Column bodies are identical today: the same null check, the same `renderIcon` call and the same `renderTextBlock` call. Both would now need `visibleImageSpecs` and the callback, and a slip in one would make the two alignments behave differently after a failure. I move the shared children into one composable that both layouts call. It wraps them in no layout of its own, so the Row and Column still position the icon, the spacer and the text block directly.

The description gains a further condition, and the nested branches in the semantics lambda are already hard to follow. I turn them into a small plain function that returns the message icon description, then the image description, then the joined title and message. The order and the skipped values stay as they are; the image description is simply also skipped once the image has failed. A caller that supplies `imageContentDesc` with no image at all still hears it, because nothing has failed in that case, and changing that is a separate question.

A UI test should use an image loader that always fails and check both alignments. With the "Title" and "Earn points" banner, the container should end up described as "Title. Earn points", and the title should be laid out as it is when `imageSpecs` is null. With only a remote spec, no clickable node should remain. I would also pin that switching from the failed URL to one that loads brings the icon back, that an icon description still wins after a failure, and that a successful load keeps "Rewards card" as the description.

@@ -3,9 +3,11 @@
  * anything is shown, builds one clickable, padded modifier that carries the banner's whole
  * accessibility description, then lays out an optional icon and a text block in a Row or Column.
  * renderIcon loads a remote image through Coil or a local drawable, sized from the spec, and
- * always follows it with an 8dp spacer. renderTextBlock stacks the title over a message row with
- * an optional trailing icon. The child images carry no description of their own, so the
- * container's semantics speak for the whole banner.
+ * always follows it with an 8dp spacer. A remote image that fails to load is reported back to
+ * RewardsInfoBanner, which then draws and describes the banner as if it had no image.
+ * renderTextBlock stacks the title over a message row with an optional trailing icon. The child
+ * images carry no description of their own, so the container's semantics speak for the whole
+ * banner.
  */
 package au.com.alletro.foundation.rewards.common.ui.info.banner
 
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -48,11 +54,18 @@
     modifier: Modifier
 ) {
     with(data) {
-        // The banner emits nothing when no part would show. For example, imageSpecs null, title "
+        // A remote image that has failed to load counts as no image. The failure is remembered
+        // outside the visibility check below, because an image-only banner disappears when its
+        // image fails and must not forget why. A different url starts with a fresh attempt.
+        val remoteUrl = (imageSpecs as? RewardsInfoBannerData.RemoteIconSpecs)?.url
+        var imageFailed by remember(remoteUrl) { mutableStateOf(false) }
+        val visibleImageSpecs = if (imageFailed) null else imageSpecs
+
+        // The banner emits nothing when no part would show. For example, no visible image, title "
         // " and messageData null give no layout at all. A blank but non-null title still reaches
         // renderTextBlock when an image or message exists, because that function only skips a null
         // title.
-        if (imageSpecs != null || !title.orEmpty().isBlank() || messageData != null) {
+        if (visibleImageSpecs != null || !title.orEmpty().isBlank() || messageData != null) {
             // Order matters here. The caller's modifier comes first, so its padding lies outside
             // the click target, and the inner padding comes after clickable, so it lies inside it.
             // With the previews' 16dp horizontal modifier and 16dp PaddingValues, text starts 32dp
@@ -64,29 +77,9 @@
                     onClick = { onButtonClicked?.invoke(data) }
                 )
                 .padding(padding)
-                .semantics (
-                    properties = {
-                        val imageContentDesc = data.imageContentDesc
-                        val iconDesc =
-                            data.messageData?.iconContentDesc
-                        val titleAndDesc =
-                            listOfNotNull(data.title, data.messageData?.message).joinToString(". ")
-                        if (iconDesc != null)
-                            contentDescription = iconDesc
-                        else if (!imageContentDesc.isNullOrEmpty() && imageContentDesc != "null") {
-                            // The image description is used only when the message icon has no
-                            // description. It is skipped when it is null, empty or the literal
-                            // text "null".
-                            contentDescription =
-                                imageContentDesc
-                        } else {
-                            // This is the fallback. For example, title "Title" with message "Earn
-                            // points" gives "Title. Earn points". Nulls are dropped, so with both
-                            // absent the description is an empty string.
-                            contentDescription = titleAndDesc
-                        }
-                    }
-                )
+                .semantics {
+                    contentDescription = bannerDescription(data, imageFailed)
+                }
             // Vertical places the icon beside the text; otherwise the icon sits above it.
             when (alignment) {
                 // In the Row, the text column is placed after the icon and its spacer, and is
@@ -96,13 +89,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    if (imageSpecs != null) {
-                        renderIcon(imageSpecs)
-                    }
-                    renderTextBlock(
-                        title = title,
-                        messageData = messageData,
-                        Modifier
+                    renderContent(
+                        data = data,
+                        imageSpecs = visibleImageSpecs,
+                        onImageFailed = { imageFailed = true }
                     )
                 }
                 else -> Column(
@@ -111,13 +101,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The Column centres both the icon and the text block horizontally.
-                    if (imageSpecs != null) {
-                        renderIcon(imageSpecs)
-                    }
-                    renderTextBlock(
-                        title = title,
-                        messageData = messageData,
-                        Modifier
+                    renderContent(
+                        data = data,
+                        imageSpecs = visibleImageSpecs,
+                        onImageFailed = { imageFailed = true }
                     )
                 }
             }
@@ -125,8 +112,41 @@
     }
 }
 
-@Composable
-private fun renderIcon(iconSpecs: RewardsInfoBannerData.IconSpecs) {
+// Picks the one description that speaks for the whole banner: the message icon's description
+// first, then the image's, then the title and message.
+private fun bannerDescription(data: RewardsInfoBannerData, imageFailed: Boolean): String {
+    // The image description is skipped when it is null, empty or the literal text "null", and also
+    // once the image has failed to load, because there is then no picture to describe.
+    val imageContentDesc = data.imageContentDesc
+        ?.takeUnless { imageFailed || it.isEmpty() || it == "null" }
+    // In the fallback, title "Title" with message "Earn points" gives "Title. Earn points". Nulls
+    // are dropped, so with both absent the description is an empty string.
+    return data.messageData?.iconContentDesc
+        ?: imageContentDesc
+        ?: listOfNotNull(data.title, data.messageData?.message).joinToString(". ")
+}
+
+// Emits the banner's children straight into the calling Row or Column, so that both alignments
+// show the same parts. imageSpecs is passed separately from data because it is null once the image
+// has failed to load.
+@Composable
+private fun renderContent(
+    data: RewardsInfoBannerData,
+    imageSpecs: RewardsInfoBannerData.IconSpecs?,
+    onImageFailed: () -> Unit
+) {
+    if (imageSpecs != null) {
+        renderIcon(imageSpecs, onImageFailed)
+    }
+    renderTextBlock(
+        title = data.title,
+        messageData = data.messageData,
+        modifier = Modifier
+    )
+}
+
+@Composable
+private fun renderIcon(iconSpecs: RewardsInfoBannerData.IconSpecs, onLoadFailed: () -> Unit) {
     with(iconSpecs) {
     // The spec's float sizes are read directly as dp, so 40f by 40f gives a 40dp square.
     val imageModifier = Modifier.size(width = width.dp, height = height.dp)
@@ -145,7 +165,9 @@
                 model = url,
                 contentDescription = null,
                 modifier = imageModifier,
-                placeholder = default
+                placeholder = default,
+                // The caller reacts by leaving out the icon, its slot and its spacer.
+                onError = { onLoadFailed() }
             )
         }
         is RewardsInfoBannerData.LocalIconSpecs -> {
